When an object map cannot be cloned, the error only says that cloning failed and points to the KPS user guide. Someone storing a large or nested object has to guess which property is at fault. The failure should say where the offending property sits, including inside nested maps and collections, and what type it has, without revealing its value. The existing wording should stay at the start of the message, the original cause should stay attached, and maps that clone today should give the same result as before.

The present clone writes the whole map through an ObjectOutputStream, reads it back, and turns any Exception into one fixed sentence: "Cannot clone object. Supported properties types are defined in the KPS user guide." The comment above it already admits that every key and value has to be Serializable, yet the message says nothing about which one was not. The cause helps a little, since a NotSerializableException carries a class name, but a class name is not a location. In a map with dozens of properties, some of them nested, that leaves a search by hand.

This matters because the method sits on ordinary store paths. MemoryStore clones objects on the way in and results on the way out, and MemoryIterator clones what it returns. A bad property can therefore surface some distance from the code that set it, and the name of the property is the most useful thing the error could carry.

Take a map with id set to "a1" and address set to a HashMap whose zip is a plain java.lang.Object. Today the text is the fixed sentence and nothing more. With the new code the same sentence is followed by "Not cloneable: object.address.zip (java.lang.Object)". If tags is instead an ArrayList holding "x" and then a Thread, the ending becomes "Not cloneable: object.tags[1] (java.lang.Thread)". I start every path with the word object so that the outermost map has a name too, in case its own class is what cannot be serialized.

One alternative is to check each value with instanceof Serializable before copying. That would put a cost on every successful clone and would still be wrong for a Serializable class that has a non-serializable field. Copying property by property from the start is another, but separate streams lose references shared between properties, so the result could differ from today. I prefer to leave the single round trip as it is, move it into copy, and look for the culprit only after that has failed. The search uses the very same copy, so its idea of what can be cloned cannot drift from what clone does.

findUncloneable tries to copy a value and returns null if that works. If it does not, it goes into the entries of a Map or the items of a Collection and returns the first deeper finding. When nothing deeper fails, the value itself is named. That covers a container whose contents are fine but which is not serializable itself, such as the view returned by an ArrayList's subList. A nested map with a bad key is also reported as the map, because only values are followed. An object of any other class is named as a whole, and the attached cause still tells which class inside it was refused.

Containers can refer back to themselves. Serialization copes with that, but a plain recursive walk would not end, so failing values are remembered by identity in an IdentityHashMap and not entered twice. Identity matters here, because calling hashCode on a self-containing map would recurse as well. On such a cycle the search may name a container that reaches the bad value rather than the bad value itself. That is still a true statement, only less precise, and I accept it for so unusual a shape.

The diagnosis must not hide the failure it explains. If another thread is changing the map, the first copy may fail with a ConcurrentModificationException and the walk could then hit the same thing. describeUncloneable catches RuntimeException and returns an empty string, and it does the same when the second attempt finds nothing wrong. In both cases the message is exactly the sentence used now, and e is still passed as the cause.

The search serializes nested content again at each level, so a deep failing object costs more than before. That happens only on the way to an exception, and successful clones pay nothing extra. The message holds property names, indexes and class names but never a value, which keeps stored data out of the text. Anyone comparing the full message for equality would notice the longer ending; comparing its beginning keeps working. The comments at the top of the class and on clone should mention the new ending.

A test should pin down both examples above, checking the end of the message and that the cause is still a NotSerializableException. It should also cover a subList as a property value, a map that contains itself alongside a bad value, to show that the search ends, and a null argument, which round-trips to null now and must continue to. Finally, a valid nested map should come back equal to the input while being a separate instance at each level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the store implementations. Each message is prefixed with "KPS: ", the
  * store identity and ": ", then either logged through Trace or thrown as a RuntimeException. clone
- * makes a deep copy of an object map by serializing it to bytes and reading it back.
+ * makes a deep copy of an object map by serializing it to bytes and reading it back; if that fails,
+ * the message names the property that could not be copied.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Utils
@@ -64,23 +67,72 @@
 	
     /**
      * Every key and value in the map must be Serializable; otherwise writeObject fails and the
-     * copy ends in runtimeException.
+     * copy ends in runtimeException, with the path and type of the first offending property in the
+     * message when it can be found.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> clone(Store store, Map<String, Object> o) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(o);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return (Map<String, Object>) ois.readObject();
+            return (Map<String, Object>) copy(o);
         } catch (Exception e) {
-            runtimeException(store, "Cannot clone object. Supported properties types are defined in the KPS user guide.", e);
+            runtimeException(store, "Cannot clone object. Supported properties types are defined in the KPS user guide."
+                    + describeUncloneable(o), e);
             // Not reached, because runtimeException always throws; the return only satisfies the
             // compiler.
             return null;
         }
     }
+
+    private static Object copy(Object o) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(o);
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
+
+    private static String describeUncloneable(Map<String, Object> o) {
+        try {
+            String found = findUncloneable("object", o, new IdentityHashMap<Object, Boolean>());
+            return found == null ? "" : " Not cloneable: " + found;
+        } catch (RuntimeException e) {
+            // The failure that clone caught must be the one reported, not this one.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path and type of the innermost value that cannot be copied, or null if there is
+     * none. Failing values are kept in visited, so that maps containing themselves end the search.
+     */
+    private static String findUncloneable(String path, Object value, Map<Object, Boolean> visited) {
+        try {
+            copy(value);
+            return null;
+        } catch (Exception e) {
+            if (visited.put(value, Boolean.TRUE) != null) {
+                return null;
+            }
+        }
+        String found = null;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                found = findUncloneable(path + "." + entry.getKey(), entry.getValue(), visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                found = findUncloneable(path + "[" + index++ + "]", item, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return path + " (" + value.getClass().getName() + ")";
+    }
 	
 }
